Whether a note is a CTe or an NFe is decided three separate times while one correction letter is printed: for the event check, for the access key in the print name, and for the company's report model. The two event checks are also the same method written twice. Keeping these copies aligned by hand is fragile, because a letter could end up mixing CTe and NFe data. Decide the document kind once per note and have a single event check. Printed letters, warnings, print names, chosen models and the public methods must stay exactly as they are.

The helper prints one letter per note, and each letter depends on whether the note is a CTe or an NFe. Today that question is put to ComercialUtils.ehCTE in three places. imprimeCartaCorrecao asks it to choose an event check, gerarJasperPrintCarta asks it to choose between CHAVECTE and CHAVENFE, and getCompiledReport asks it to choose between NURFECARTACORRCTE and NURFECARTACORR. All three look at the same notaVO, so they agree, but only because three if/else blocks happen to be written alike.

The second piece of duplication is the pair verificaEventoNFeProcessado and verificaEventoCTeProcessado. Each clears the parameters, binds NUNOTA, binds the event code, executes, returns rset.next() and closes the result set. The real differences are which NativeSql is used and whether the code is bound as CODEVENTO or CODEVE. Anything learned about one, such as the rule that only the result set is closed because the statement is reused, has to be remembered for the other. The comment explaining that rule sits in only one of them.

The cause is that the document kind has no representation of its own. It exists only as the result of a call, so each method that needs something dependent on it has to repeat the call and spell out both alternatives. I want the kind to be a value that is settled once for the current note and that knows the column names belonging to it.

A small private enum, TipoDocumento, suits this. NFE carries CHAVENFE and NURFECARTACORR, CTE carries CHAVECTE and NURFECARTACORRCTE, and the two pairs sit on adjacent lines where a mismatch is easy to spot. A plain boolean field would also remove the repeated calls, but it would leave the if/else blocks in gerarJasperPrintCarta and getCompiledReport, which is most of what makes the code repetitive.

I keep the kind in a field next to notaVO instead of passing it through method signatures. The helpers already read the current note from a field, so a second field describing that same note follows the existing design, whereas a parameter would mix two conventions. The cost is the same ordering requirement that notaVO already has: it must be set before those helpers run. The assignment is the first thing inside the try block, ahead of the event check and the report work, so that holds.

For the event check, I let the single remaining branch choose the statement as well as the kind, and hand that statement to one method, existeEvento. I considered putting the SQL text into the enum too, but the statements are built on an open session with reuse enabled, and constants are a poor home for something tied to a session. Folding the two queries into one is not attractive either, since they read different tables and probably carry different conditions. They stay as two NativeSql fields.

One method can bind both statements only if the parameter names match. The CTe query on TGFECTE compares the column CODEVE with a parameter also called CODEVE, so I rename the parameter to CODEVENTO and leave the column alone. The parameter name is a label inside this class and the value bound to it is the same, so the condition sent to the database means the same thing. The alternative is to carry the parameter name in the enum, which would spread a detail that has no reason to differ. A short comment beside the query explains why column and parameter names diverge.

Take a CTe note 200 whose CHAVECTE is "5721". Today the CTe check binds 200 and the event code, the print is named "CCe_5721", and the model number is read from NURFECARTACORRCTE. Afterwards the branch sets TipoDocumento.CTE and picks sqlEventoCTe, existeEvento binds the same two values, and the columns read through the enum are CHAVECTE and NURFECARTACORRCTE. The name is again "CCe_5721".

Take an NFe note 100 whose CHAVENFE is "3521". The present code goes through the else side three times and arrives at sqlEventoNFe, "CCe_3521" and NURFECARTACORR. The new code goes through the else side once and arrives at the same three things. A missing access key is worth a thought as well: appending a null string to "CCe_" gives "CCe_null" today, and joining the literal with the null value in one expression gives the same text, so that odd case does not shift.

Stale state is the main risk of a field. In a batch with a CTe followed by an NFe, the second note must not inherit the first one's kind. Both sides of the branch assign the field, and they do so before anything reads it, so each note overwrites what the previous one left. If ehCTE itself fails, the assignment is skipped, but so is everything in that try block that would read the field. The warning raised for a note without the event depends on the same boolean as before, and its text and code are untouched.

Nothing outside the class needs to follow. ServicosNfeSPBean creates the helper, calls imprimeCartasCorrecao and then reads getRelatorioServicos, and neither signature moves. The methods that disappear are private, as are the enum and the new field. ComercialUtils is still needed for the one remaining call, and no import has to be added, since the enum is nested and NativeSql is already used for the fields.

A test should pin down a mixed batch, with a CTe and an NFe in both orders, and assert for each note the print name and the report number requested. That covers the pairing of columns and the overwriting of the kind together. A second case should run a CTe note with a matching TGFECTE row and one without, expecting a print for the first and the existing warning for the second, because the renamed parameter is the only part of the SQL that moves and a mistyped name would show up right there.

@@ -64,6 +64,11 @@
      */
     private DynamicVO notaVO;
     /**
+     * Kind of the note held in notaVO. It is decided once per note in imprimeCartaCorrecao and read
+     * by gerarJasperPrintCarta and getCompiledReport.
+     */
+    private TipoDocumento tipoDocumento;
+    /**
      * Replaced at the start of every batch; it stays null until imprimeCartasCorrecao has run.
      */
     private ServicosNFeHelper2.RelatorioServicosNfe relatorioServicosNfe;
@@ -129,7 +134,9 @@
         // code counts.
         sqlEventoCTe.appendSql(" SELECT 1 FROM TGFECTE ");
         sqlEventoCTe.appendSql(" WHERE NUNOTA = :NUNOTA");
-        sqlEventoCTe.appendSql("   AND CODEVE = :CODEVE");
+        // The column is CODEVE, but the parameter has the same name as in the NFe query so that
+        // existeEvento can bind either one.
+        sqlEventoCTe.appendSql("   AND CODEVE = :CODEVENTO");
     }
 
     /**
@@ -139,12 +146,15 @@
     private void imprimeCartaCorrecao(BigDecimal numeroNota) throws Exception {
         notaVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", numeroNota);
         try {
-            boolean possuiCartaCorrecao;
+            NativeSql sqlEvento;
             if (ComercialUtils.ehCTE(notaVO)) {
-                possuiCartaCorrecao = verificaEventoCTeProcessado(numeroNota, ServicosNFeHelper2.EventosNFe.CARTA_CORREACAO);
+                tipoDocumento = TipoDocumento.CTE;
+                sqlEvento = sqlEventoCTe;
             } else {
-                possuiCartaCorrecao = verificaEventoNFeProcessado(numeroNota, ServicosNFeHelper2.EventosNFe.CARTA_CORREACAO);
-            }
+                tipoDocumento = TipoDocumento.NFE;
+                sqlEvento = sqlEventoNFe;
+            }
+            boolean possuiCartaCorrecao = existeEvento(sqlEvento, numeroNota, ServicosNFeHelper2.EventosNFe.CARTA_CORREACAO);
 
             // The error is registered and then caught at the end of this method, where it turns
             // into a warning for this note.
@@ -202,13 +212,13 @@
      * Returns true when at least one matching row exists. The shared statement is reused, so the
      * previous note's parameters are cleared first.
      */
-    private boolean verificaEventoNFeProcessado(BigDecimal numeroUnicoNota, BigDecimal codigoEvento) throws Exception {
+    private boolean existeEvento(NativeSql sqlEvento, BigDecimal numeroUnicoNota, BigDecimal codigoEvento) throws Exception {
         ResultSet rset = null;
         try {
-            sqlEventoNFe.cleanParameters();
-            sqlEventoNFe.setNamedParameter("NUNOTA", numeroUnicoNota);
-            sqlEventoNFe.setNamedParameter("CODEVENTO", codigoEvento);
-            rset = sqlEventoNFe.executeQuery();
+            sqlEvento.cleanParameters();
+            sqlEvento.setNamedParameter("NUNOTA", numeroUnicoNota);
+            sqlEvento.setNamedParameter("CODEVENTO", codigoEvento);
+            rset = sqlEvento.executeQuery();
             return rset.next();
         } finally {
             // Only the result set is closed; the statement is kept for reuse by the next note in
@@ -217,19 +227,6 @@
         }
     }
 
-    private boolean verificaEventoCTeProcessado(BigDecimal numeroUnicoNota, BigDecimal codigoEvento) throws Exception {
-        ResultSet rset = null;
-        try {
-            sqlEventoCTe.cleanParameters();
-            sqlEventoCTe.setNamedParameter("NUNOTA", numeroUnicoNota);
-            sqlEventoCTe.setNamedParameter("CODEVE", codigoEvento);
-            rset = sqlEventoCTe.executeQuery();
-            return rset.next();
-        } finally {
-            JdbcUtils.closeResultSet(rset);
-        }
-    }
-
     /**
      * Fills the report over the open session's connection with parameters NUNOTA and ARQUIVO_LOGO.
      * It names the print "CCe_" followed by the CTe or NFe access key. That name later serves as
@@ -242,14 +239,7 @@
 
         JasperPrint jasperPrint = relatorioCarta.buildJasperPrint(relatorioCartaParams, jdbc.getConnection());
 
-        String descricao = "CCe_";
-        if (ComercialUtils.ehCTE(notaVO)) {
-            descricao += notaVO.asString("CHAVECTE");
-        } else {
-            descricao += notaVO.asString("CHAVENFE");
-        }
-
-        jasperPrint.setName(descricao);
+        jasperPrint.setName("CCe_" + notaVO.asString(tipoDocumento.colunaChave));
 
         return jasperPrint;
     }
@@ -271,12 +261,7 @@
                 throw SKError.registry(TSLevel.ERROR, "COM_E00618", new CartaCorrecaoException(msg));
             }
 
-            BigDecimal numeroRelatorioCarta;
-            if (ComercialUtils.ehCTE(notaVO)) {
-                numeroRelatorioCarta = empresaFinVO.asBigDecimal("NURFECARTACORRCTE");
-            } else {
-                numeroRelatorioCarta = empresaFinVO.asBigDecimal("NURFECARTACORR");
-            }
+            BigDecimal numeroRelatorioCarta = empresaFinVO.asBigDecimal(tipoDocumento.colunaModeloCarta);
 
             if (numeroRelatorioCarta == null) {
                 String msg = String.format("A empresa %d-%s não possui modelo de carta de correção.", empresaVO.asInt("CODEMP"), empresaVO.asString("RAZAOSOCIAL"));
@@ -346,6 +331,23 @@
     }
 
     /**
+     * The two kinds of note a correction letter can belong to, each with its access key column in
+     * the note header and its report model column in the company's financial preferences.
+     */
+    private enum TipoDocumento {
+        NFE("CHAVENFE", "NURFECARTACORR"),
+        CTE("CHAVECTE", "NURFECARTACORRCTE");
+
+        private final String colunaChave;
+        private final String colunaModeloCarta;
+
+        TipoDocumento(String colunaChave, String colunaModeloCarta) {
+            this.colunaChave = colunaChave;
+            this.colunaModeloCarta = colunaModeloCarta;
+        }
+    }
+
+    /**
      * Checked exception for per-note problems that should become warnings rather than stop the
      * batch.
      */
